The Assemble tests check that a rejected or failed AI answer shows the right status text, but not that such an error leaves the grid, the output and the saved recipes untouched. Nothing covers an answer that is not JSON at all, or whether the assembler accepts a fresh press afterwards. These error paths should be pinned down so a later change cannot craft, save or stall after a bad answer.

The first test walks through several failures in a row. After the answer naming "minecraft:coal_block", it only compares the status text with "AI error: AI chose \"minecraft:coal_block\", which is not one of the candidates." After the failed future, it only checks for "AI error: model crashed". Neither case checks what really matters to a player. An error answer must not use any coal, must not touch the 63 torches already in the output, and must not save a recipe. Today a handler could print the right message and still consume input, and these checks would pass. The coal only shows 3 again because the next successful press checks it indirectly. By then any slip would already be mixed into the 3-to-2 step of the success case.

My fix is to assert, right after each of those two errors, the same invariants the test already uses for the full-output case. The coal count in cell 0 stays 3 and the memorized recipes stay empty. After the failed future, the output count also stays 63. I put these asserts inline instead of in a separate test. The sequence already sets up these exact states, and repeating the setup elsewhere would only duplicate it.

There is also no case where the provider returns something other than a JSON object, such as plain prose. The existing cases show that both a bad candidate and a failed future end up after the "AI error: " prefix. A parse failure most likely goes through the same handler, but its exact wording comes from the JSON library and should not be frozen in a test. The new test therefore asserts only that the status starts with "AI error: ", and passes the full status as the failure message so a mismatch is readable. With the answer "I would make a torch.", the current code presumably ends with such an error status. The new test then checks that the coal stays at 3, the output slot count is 0 because nothing was ever placed there, and no recipe is saved.

The second half of that test covers recovery. An error must not leave the assembler stuck waiting. A new press should record a second entry in asked and show "thinking...". The following answer, with item "minecraft:torch", count 1 and reason "second try", should give "1x Torch\nsecond try", put 1 torch in the output, and reduce the coal from 3 to 2. This mirrors the success case of the first test, so the expected status format is the one that test already relies on.

No imports change, because assertTrue with a message and assertEquals are already imported statically. The provider stub, press and answer stay as they are. No existing check is loosened. The header comment stays accurate, since the new test is an extra unknown-answer case.

@@ -101,11 +101,18 @@
         answer("{\"item\": \"minecraft:coal_block\"}");
         // The chosen item must be one of the candidates offered.
         assertEquals("AI error: AI chose \"minecraft:coal_block\", which is not one of the candidates.", assembler.getStatusText());
+        // A rejected candidate uses no input and saves nothing.
+        assertEquals(3, assembler.getInputItems().getStackInSlot(0).m_41613_());
+        assertTrue(assembler.getMemorizedRecipes().isEmpty());
         press();
         // A failed future's message is shown after "AI error: ".
         asked.get(asked.size() - 1).completeExceptionally(new IllegalStateException("model crashed"));
         game.tick();
         assertEquals("AI error: model crashed", assembler.getStatusText());
+        // A failed request leaves the input, the output and the saved recipes as they were.
+        assertEquals(3, assembler.getInputItems().getStackInSlot(0).m_41613_());
+        assertEquals(63, assembler.getOutputItems().getStackInSlot(0).m_41613_());
+        assertTrue(assembler.getMemorizedRecipes().isEmpty());
 
         press();
         answer("{\"item\": \"minecraft:torch\", \"count\": 1, \"reason\": \"bright\"}");
@@ -116,6 +123,27 @@
         assertEquals(2, assembler.getInputItems().getStackInSlot(0).m_41613_());
         MemorizedRecipe saved = assembler.getMemorizedRecipes().get(0);
         assertEquals(1, saved.getInputs()[0].m_41613_());
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonIsReportedAndTheNextPressAsksAgain() {
+        press();
+        // Prose instead of a JSON object names no candidate, so it is reported as an AI error and
+        // nothing is crafted or saved.
+        answer("I would make a torch.");
+        assertTrue(assembler.getStatusText().startsWith("AI error: "), assembler.getStatusText());
+        assertEquals(3, assembler.getInputItems().getStackInSlot(0).m_41613_());
+        assertEquals(0, assembler.getOutputItems().getStackInSlot(0).m_41613_());
+        assertTrue(assembler.getMemorizedRecipes().isEmpty());
+
+        // The error does not leave the assembler waiting: a new press makes a new request.
+        press();
+        assertEquals(2, asked.size());
+        assertEquals("thinking...", assembler.getStatusText());
+        answer("{\"item\": \"minecraft:torch\", \"count\": 1, \"reason\": \"second try\"}");
+        assertEquals("1x Torch\nsecond try", assembler.getStatusText());
+        assertEquals(1, assembler.getOutputItems().getStackInSlot(0).m_41613_());
+        assertEquals(2, assembler.getInputItems().getStackInSlot(0).m_41613_());
     }
 
     @Test
